The rounded-corner loaders give callers no way to learn when an image has loaded or failed. loadRoundedImageWithListener and loadRoundedImageWithSizeListener suggest a listener by their names, yet neither accepts one. The size variant also ignores its size argument and always requests the default width. Only loadCircleImageWithListener reports outcomes today.

Callers of the rounded and corner loaders should be able to pass an optional Glide request listener. The size-listener variant should honour its size the way loadRoundedImageWithSize does. Existing calls must keep working and behave as they do now.

Five public URL loaders apply rounded corners: loadCornerImageWithSize, loadRoundedImage, loadRoundedImageWithSize, loadRoundedImageWithListener and loadRoundedImageWithSizeListener. Each builds a RequestOptions with placeholder, error and a RoundedCornersTransformation, the last four also with CenterCrop or a CornerType, and starts a Glide request into the ImageView. None of them calls `.listener(...)` on the builder. A caller therefore cannot hide a progress view, fall back to other content or log a failure. loadCircleImageWithListener already does this for circles by chaining `.listener(listener)` between `.load(...)` and `.apply(requestOptions)`.

The two "WithListener" names make this gap worse, because their signatures end at `RoundedCornersTransformation.CornerType cornerType` with no listener. Someone reading the names would reasonably expect a callback. loadRoundedImageWithSizeListener has a second flaw. It takes `String size` but loads `appendImageSuffix(url)`, so the size never reaches the URL. Its own comment admits that the URL goes through appendImageSuffix. loadRoundedImageWithSize, by contrast, calls `appendSizedImageSuffix(url,size,null)`.

I want each of the five methods to gain a listener-taking form. I will keep every existing signature and turn each one into a one-line call to the new form with `null` for the listener. Code such as CollectItemVH and ReportSuggestActivity calls loadRoundedImage with seven arguments today. Those calls must still compile and still load the same URL with the same options.

I considered two ways to add the parameter. One is to change the existing signatures and add a trailing parameter everywhere. That breaks every caller. The other is to duplicate each body into the new overload. That doubles the option-building code, and the two copies would drift apart. Delegating from the old signature to the new one keeps a single body per method. I also considered renaming the misleading "WithListener" methods. That would break any code that calls them, and giving them a real listener overload removes the confusion without a rename.

Passing `null` through `.listener(null)` has to be harmless. In Glide 4 `RequestBuilder.listener` clears the builder's listeners and then adds the given one only if it is not null. So a null listener leaves the request exactly as it was without the call. I am fairly sure of this across the 4.x line. It is worth checking against the Glide version the project pins, but this file already passes a possibly-null listener in loadCircleImageWithListener.

The liveness check `if (!isContextAlive(context)) return;` moves into the new overloads, where it stays as the first statement. The old signatures only delegate, so they reach the same check before any Glide call. A null context or destroyed Activity still returns early with nothing loaded. Placeholder, error and transform settings stay in the same order. CenterCrop still runs before the corner rounding wherever it did.

For loadRoundedImageWithSizeListener, I will make the body load `appendSizedImageSuffix(url,size,null)`, matching loadRoundedImageWithSize and loadCornerImageWithSize. This is the one change that existing callers of that method would notice, so the task names it. Take a non-gif jpg on one of the imageView2 hosts with size "300". Today the URL gets `?imageView2/0/w/750/interlace/1/q/85`. With the change it gets `?imageView2/0/w/300/interlace/1/q/90`. On the oss or cdn hosts the same call moves from `resize,w_750/quality,q_85` to `resize,w_300/quality,q_85`.

A null or empty size is a subtle edge. appendSizedImageSuffix then falls back to `/w/750` on the imageView2 hosts, but it writes `q/90` rather than the `q/85` that appendImageSuffix uses. A gif gets `q/80` instead of `q/85`. So even a sizeless call to this one method now requests slightly different quality. On the oss and cdn hosts the result is identical, `w_750/quality,q_85`. URLs on other hosts pass through unchanged either way. I accept the imageView2 difference because the method should behave like its sized sibling. I will correct the comment that says the URL goes through appendImageSuffix.

The listener is inserted as `.listener(listener)` directly after `.load(...)` and before `.apply(requestOptions)`, in the same position as in loadCircleImageWithListener. Each new overload gets a short comment. It says the listener hears of success or failure before the result reaches the view, and that returning true from it keeps Glide from setting the drawable. That behaviour comes from Glide's RequestListener contract and is already described at the circle method. The file header also gains a sentence that the rounded and corner loaders have listener variants. The header describes which methods skip the liveness check, and this keeps that overview complete.

No new imports are needed. RequestListener and Drawable are already imported for loadCircleImageWithListener. The overloads resolve unambiguously: each new form has one more parameter than the old one, and the delegating calls pass the literal `null` to the only overload of that arity.

A test should check three things. First, a seven-argument loadRoundedImage call still loads a jpg on an imageView2 host with `?imageView2/0/w/750/interlace/1/q/85` appended and no listener attached. Second, the listener overload invokes the listener's failure callback for an unreachable URL, and returning true from it leaves the error drawable unset. Third, loadRoundedImageWithSizeListener with size "300" requests the `/w/300` URL. A destroyed Activity passed to any of the new overloads should produce no request and no callback.

@@ -6,7 +6,8 @@
  * builds a RequestOptions for placeholders, error images and transforms, then starts the request
  * bound to the given context, activity, fragment or view. Most Context and Activity methods return
  * early when isContextAlive rejects the context; the fragment and view variants and several
- * context ones skip that check.
+ * context ones skip that check. The rounded and corner loaders each also come in a form taking a
+ * RequestListener, so callers can react to success or failure; the shorter forms pass none.
  */
 package com.valnolin.android.utils.image;
 
@@ -363,6 +364,14 @@
      * RoundedCornersTransformation unchanged.
      */
     public void loadCornerImageWithSize(Context context, String size, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode) {
+        loadCornerImageWithSize(context, size, url, imageView, imgLoading, imgLoadError, corner, mode, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears of success or failure before the result
+     * reaches the view, and returning true from it stops Glide from setting the drawable itself.
+     */
+    public void loadCornerImageWithSize(Context context, String size, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode, RequestListener<Drawable> listener) {
         if (!isContextAlive(context)) return;
 
         RequestOptions requestOptions = new RequestOptions()
@@ -372,6 +381,7 @@
         Glide
                 .with(context)
                 .load(appendSizedImageSuffix(url,size,null))
+                .listener(listener)
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -394,6 +404,14 @@
     }
 
     public void loadRoundedImage(Context context, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode) {
+        loadRoundedImage(context, url, imageView, imgLoading, imgLoadError, corner, mode, null);
+    }
+
+    /**
+     * Same as above, with an optional listener told of success or failure before the result
+     * reaches the view.
+     */
+    public void loadRoundedImage(Context context, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode, RequestListener<Drawable> listener) {
         if (!isContextAlive(context)) return;
 
         // CenterCrop runs first, so the corners are rounded on the cropped image that fills the
@@ -405,6 +423,7 @@
         Glide
                 .with(context)
                 .load(appendImageSuffix(url))
+                .listener(listener)
                 .apply(requestOptions)
                 .into(imageView);
 
@@ -414,6 +433,14 @@
      * Same transforms as loadRoundedImage, but the URL is sized with size as its width.
      */
     public void loadRoundedImageWithSize(Context context, String size, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode) {
+        loadRoundedImageWithSize(context, size, url, imageView, imgLoading, imgLoadError, corner, mode, null);
+    }
+
+    /**
+     * Same as above, with an optional listener told of success or failure before the result
+     * reaches the view.
+     */
+    public void loadRoundedImageWithSize(Context context, String size, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode, RequestListener<Drawable> listener) {
         if (!isContextAlive(context)) return;
 
         RequestOptions requestOptions = new RequestOptions()
@@ -423,12 +450,17 @@
         Glide
                 .with(context)
                 .load(appendSizedImageSuffix(url,size,null))
+                .listener(listener)
                 .apply(requestOptions)
                 .into(imageView);
 
     }
 
     public void loadRoundedImageWithListener(Context context, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedImageWithListener(context, url, imageView, imgLoading, imgLoadError, corner, mode, cornerType, null);
+    }
+
+    public void loadRoundedImageWithListener(Context context, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode, RoundedCornersTransformation.CornerType cornerType, RequestListener<Drawable> listener) {
         if (!isContextAlive(context)) return;
 
         // cornerType limits which corners RoundedCornersTransformation rounds.
@@ -436,25 +468,33 @@
                 .placeholder(imgLoading)
                 .error(imgLoadError)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(corner, mode, cornerType));
-        Glide
-                .with(context)
-                .load(appendImageSuffix(url))
+        // listener, when not null, is called on success or failure before the result reaches the
+        // view; returning true from it stops Glide from setting the drawable itself.
+        Glide
+                .with(context)
+                .load(appendImageSuffix(url))
+                .listener(listener)
                 .apply(requestOptions)
                 .into(imageView);
     }
 
     public void loadRoundedImageWithSizeListener(Context context, String size, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode, RoundedCornersTransformation.CornerType cornerType) {
-        if (!isContextAlive(context)) return;
-
-        // No CenterCrop here, so corners are rounded on the image as fitted; the URL goes through
-        // appendImageSuffix.
+        loadRoundedImageWithSizeListener(context, size, url, imageView, imgLoading, imgLoadError, corner, mode, cornerType, null);
+    }
+
+    public void loadRoundedImageWithSizeListener(Context context, String size, String url, ImageView imageView, int imgLoading, int imgLoadError, int corner, int mode, RoundedCornersTransformation.CornerType cornerType, RequestListener<Drawable> listener) {
+        if (!isContextAlive(context)) return;
+
+        // No CenterCrop here, so corners are rounded on the image as fitted; the URL is sized by
+        // appendSizedImageSuffix with size as its width, and listener may be null.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(imgLoading)
                 .error(imgLoadError)
                 .transform(new RoundedCornersTransformation(corner, mode, cornerType));
         Glide
                 .with(context)
-                .load(appendImageSuffix(url))
+                .load(appendSizedImageSuffix(url,size,null))
+                .listener(listener)
                 .apply(requestOptions)
                 .into(imageView);
     }
